Story gestures go wrong as soon as a second finger touches the screen. While one finger holds a story paused, a brief touch by another can flip the slide and resume playback, although the first finger is still down. Two fingers landing close together can even skip several slides at once. A story should stay paused until the last finger lifts, and a gesture involving more than one finger should never count as a tap. The pause callback should fire once when the hold begins and once when it ends. Single-finger taps and holds must behave as they do today.

The trouble starts in how routePointerChangesTo hands out changes. It walks event.changes and decides what to call from event.type alone. A pointer event carries a change for every pointer that is currently down, not only for the one that caused it, so a Press from a second finger calls onDown for the first finger too, and a Release of one finger calls onUp for a finger that is still resting on the glass.

StoriesContainer then makes this worse, because it has room for only one press. pressStartTime, upOffsetX and upOffsetY are overwritten by every onDown, and every onUp ends with onPauseAction.invoke(false). Nothing there knows how many fingers are down or which of them the stored values belong to.

Take a width of 1080 and a finger held at x=200, y=900 since time 1000. A second finger touches x=800, y=900 at 4000 and lifts at 4100. The second Press rewrites the start time to 4000 for a story that has been held for three seconds. On the Release, onUp runs for both changes with an interval of 100, which is below MIN_CLICK_INTERVAL. If the second finger comes last in the list, the stored position is 800, the held finger is 600 away and fails, and the second finger is 0 away and passes, so the story steps right. If the order is the other way round, the held finger passes instead and the story steps left. Both orders unpause twice while a finger is still down.

Two fingers landing side by side are worse still. Say one presses at x=600 at time 1000 and the other at x=610 at 1030, with the same y. When the first lifts at 1100, both changes are within 20px of the stored position and 70 milliseconds after the stored start, so one event yields two steps to the right. When the second lifts at 1120, its own interval is 90 and it yields a third. One clumsy touch skips three slides.

I want two things fixed, each where it belongs. First, routePointerChangesTo should report only pointers whose own state changed. Compose already offers changedToDownIgnoreConsumed and changedToUpIgnoreConsumed for exactly that comparison of previous and current pressed state. I choose the variants that ignore consumption on purpose: today the callbacks run even when another handler has consumed the change, and the tap branch has its own handling for that case, so the plain changedToDown and changedToUp would silently drop events that get through now.

That filter alone is not enough. With it, the second finger in the first example would still overwrite the start time, pass the tap check on its own release and unpause the story. The container has to know whether a finger was alone and whether any finger remains. I put that into a small private class, StoryPressTracker, which holds the set of pressed pointer ids, the id of the one pointer that may still become a tap, and the start time and position.

A plain counter is the obvious alternative, but a set of ids is sturdier. If the input block restarts while a finger is down, a fresh counter goes to minus one on the next release and would need special treatment, whereas removing an unknown id from an empty set leaves it empty and the story still resumes. For the same reason I create the tracker inside the pointerInput block and not beside the Box, so its state lives exactly as long as the gesture loop it describes. Another alternative is an extra callback on routePointerChangesTo for the end of the gesture. The function is public, though, and a further lambda at the end of the parameter list would change what a trailing lambda binds to, so I leave the signature as it is.

The tap rule itself must not move for one finger. The present condition spells out both directions of each axis, which is the same as an absolute difference under 20, so I write it with abs and keep the strict comparison. A press at x=600 released at x=610 after 150 milliseconds is a tap before and after, and a release at x=620 is not, because 20 is not below 20. The checks that coordinates are not negative stay. The checks for positive times give way to the pointer id: tapPointer starts as null, so a release with no recorded press cannot match it.

With the new lines the first example runs differently. The first press finds the set empty and pauses once. The second press finds it occupied, sets tapPointer to null and does not pause again. The release at 4100 is no tap and leaves one id in the set, so nothing resumes. When the held finger finally lifts, tapPointer is still null, the set becomes empty and onPauseAction gets false once. In the side-by-side example there is no step at all, and one resume at 1120.

There is a cost. Someone who taps quickly with two thumbs, so that the second lands before the first lifts, loses both taps. I accept that, because the code has no sound way to tell such a pair from a resting hand, and wrongly skipping a story is more annoying than tapping again. A third finger arriving after the second has left also finds the set occupied, so the gesture stays disqualified until every finger is up, and the next lone press starts clean.

Callers notice that onPauseAction no longer repeats true for each extra finger or false for each release. That is probably harmless, since a pause flag set twice to the same value should mean nothing, but it still has to be checked where the callback is used. Any other caller of routePointerChangesTo would also get fewer calls with several fingers, namely one onDown and one onUp per finger. The order within a tap stays: the navigation callback runs first and the resume follows. The header comment says every release unpauses, so it has to change too.

Tests should drive the box with injected touches. I would pin down a lone tap on each half, a lone long hold that pauses and resumes without navigating, the held finger with a brief second touch, and two nearby fingers lifted one after the other. The last two should see no navigation, a single true and a single false, with the false arriving only after the final finger lifts. A lone tap straight after such a gesture should navigate normally, which proves that nothing leaks from one gesture into the next.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer input over a full-screen box into story navigation. A press pauses the story, and
  * a short release close to where the press began counts as a tap on the left or right half.
- * StoriesContainer keeps the press time and position in local variables that its onDown and onUp
- * lambdas share. routePointerChangesTo feeds each gesture's Press and Release changes to those
- * lambdas until no pointer stays down. Every release unpauses the story, whether or not it counted
- * as a tap.
+ * StoryPressTracker keeps the press time, position and pointers that the onDown and onUp lambdas
+ * share. routePointerChangesTo feeds each gesture's Press and Release changes to those lambdas
+ * until no pointer stays down. The last release unpauses the story, whether or not it counted as
+ * a tap, and a gesture with several fingers never counts as one.
  */
 package ru.obnedor.mobile.compose.component.stories.components
 
@@ -13,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
 
 @Composable
 fun StoriesContainer(
@@ -27,11 +32,6 @@
     onCanGoToAnotherSlide: (Boolean) -> Unit,
     contentForSlides: @Composable () -> Unit,
 ) {
-    // Starts at 0, and the tap check needs a positive start time, so a release with no recorded
-    // press never counts as a tap.
-    var pressStartTime = 0L
-    var upOffsetX = 0f
-    var upOffsetY = 0f
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -39,28 +39,15 @@
                 // The width is in pixels and splits taps by halves. With a width of 1080, a tap at
                 // x=600 is past 540 and goes right, while x=540 goes left.
                 val maxWidth = size.width
+                val pressTracker = StoryPressTracker()
                 routePointerChangesTo(
                     onDown = {
-                        pressStartTime = System.currentTimeMillis()
-                        onPauseAction.invoke(true)
-                        upOffsetX = it.position.x
-                        upOffsetY = it.position.y
-
+                        if (pressTracker.onPress(it)) {
+                            onPauseAction.invoke(true)
+                        }
                     },
                     onUp = {
-                        val pressEndTime = System.currentTimeMillis()
-                        val pressInterval = pressEndTime - pressStartTime
-                        // A release counts as a tap only if the pointer stayed within 20px and the press was short
-                        if (upOffsetX >= 0f && it.position.x >= 0f &&
-                            (upOffsetX >= it.position.x && upOffsetX - it.position.x < 20f
-                                    || upOffsetX <= it.position.x && it.position.x - upOffsetX < 20f)
-                            && upOffsetY >= 0f && it.position.y >= 0f &&
-                            (upOffsetY >= it.position.y && upOffsetY - it.position.y < 20f
-                                    || upOffsetY <= it.position.y && it.position.y - upOffsetY < 20f)
-                            && pressStartTime > 0
-                            && pressEndTime > 0
-                            && pressInterval < MIN_CLICK_INTERVAL
-                        ) {
+                        if (pressTracker.isTap(it)) {
                             // onUp runs before routePointerChangesTo consumes this change, so the
                             // change is only consumed here if another pointer handler already took
                             // it.
@@ -73,7 +60,10 @@
                                 onLeftClick.invoke()
                             }
                         }
-                        onPauseAction.invoke(false)
+                        // The story stays paused while any other finger is still down.
+                        if (pressTracker.onRelease(it)) {
+                            onPauseAction.invoke(false)
+                        }
                     },
                 )
             }
@@ -91,10 +81,12 @@
         var event = awaitPointerEvent()
         while (true) {
             event.changes.forEach {
-                if (event.type == PointerEventType.Press) {
+                // An event lists every pointer on the screen, so only those whose own state changed
+                // reach the callbacks.
+                if (event.type == PointerEventType.Press && it.changedToDownIgnoreConsumed()) {
                     onDown.invoke(it)
                 }
-                else if (event.type == PointerEventType.Release) {
+                else if (event.type == PointerEventType.Release && it.changedToUpIgnoreConsumed()) {
                     onUp.invoke(it)
                 }
                 // Unknown and Exit events are left unconsumed, and every other event type is
@@ -117,3 +109,39 @@
  * 150 and counts as a tap, while a release at 1250 does not.
  */
 private const val MIN_CLICK_INTERVAL = 200L
+
+/**
+ * Follows the pointers of a gesture. Only a pointer that was alone from press to release can be
+ * a tap.
+ */
+private class StoryPressTracker {
+    private val pressedPointers = mutableSetOf<PointerId>()
+    private var tapPointer: PointerId? = null
+    private var startTime = 0L
+    private var startPosition = Offset.Zero
+
+    /** Records a press and returns true if no other pointer was down. */
+    fun onPress(change: PointerInputChange): Boolean {
+        val isFirst = pressedPointers.isEmpty()
+        pressedPointers.add(change.id)
+        tapPointer = if (isFirst) change.id else null
+        startTime = System.currentTimeMillis()
+        startPosition = change.position
+        return isFirst
+    }
+
+    /** A release is a tap only if the pointer stayed within 20px and the press was short. */
+    fun isTap(change: PointerInputChange): Boolean =
+        change.id == tapPointer &&
+                startPosition.x >= 0f && change.position.x >= 0f &&
+                startPosition.y >= 0f && change.position.y >= 0f &&
+                abs(change.position.x - startPosition.x) < 20f &&
+                abs(change.position.y - startPosition.y) < 20f &&
+                System.currentTimeMillis() - startTime < MIN_CLICK_INTERVAL
+
+    /** Records a release and returns true if no pointer is left down. */
+    fun onRelease(change: PointerInputChange): Boolean {
+        pressedPointers.remove(change.id)
+        return pressedPointers.isEmpty()
+    }
+}
